Rotating the device on the profile edit screen throws away whatever the user has typed or picked so far. The new screen instance always fetches the profile from the server again and rebuilds the form from that copy. Values the system does not restore by itself, such as choices made through dialogs, are lost. Even restored text can be overwritten when the fetched profile arrives. Changes that survive only by chance are unreliable. Edits in progress should survive a configuration change without another round trip. A fresh visit to the screen should still load the latest profile.

Today every instance of the edit screen starts from the server. `loadExternalData` always returns true, with a comment saying the user data always has to be fetched explicitly. `handlePageInitialization` then calls `getUserProfile` with the session user's id. When the result is `Done`, the callback copies the session tokens onto the fetched user, stores it on `SessionData`, and hands a clone to `setUser` before calling `initView`. Only then are the info section and the save button made visible. All edits go into that clone, which `getProfileUser()` returns when saving.

The gap comes from how Android handles a rotation, which probably applies here. The activity is destroyed and a new instance is created with a saved-state bundle. Nothing in this class puts the clone into that bundle. The new instance therefore has no edited user and takes the same path as a first visit: an asynchronous fetch followed by `initView` on a fresh clone of the server copy. The framework may put EditText contents back on its own. Because the fetch answers later, though, `initView` probably overwrites those restored values with the server's. Anything held only in the `User` object is gone in any case, such as a birth date picked through a dialog.

Take an example. The user with id 42 opens the screen from the account page, changes a field, and rotates the phone. Under the present code the new instance sends a second `getUserProfile` for id 42, gets back the unchanged profile, and shows the server value in that field. The user's change is lost, and a second request is spent. Under the intended behaviour the new instance shows the changed value and sends no request.

The first idea is to serialise the user into the bundle. That requires `User` to be `Parcelable` or `Serializable`, and I cannot count on that from this class. A copy written into the bundle could also outlive the session it belongs to. Relying on `configChanges` in the manifest would be a different fix in a different file, and it would hide the problem rather than solve it here.

Instead I keep the edited clone in memory for the next instance. A private static `pendingProfileUser` holds it, and `onSaveInstanceState` fills it with `getProfileUser()`. The bundle itself carries only a boolean under a private key, marking that a draft was kept. This stores no user data on disk and changes nothing a server or saved data depends on. If the process dies in between, the static is gone while the flag survives. The new instance then finds no draft and falls back to fetching, which is the correct degradation.

The draft must be claimed at the right moment. `super.onCreate(savedInstanceState, ...)` in the base class probably triggers the data loading, and `handlePageInitialization` does not receive the bundle. So `onCreate` calls a small static helper before calling `super.onCreate`. The helper always empties the static field, so a draft is handed out at most once. It returns the draft only if the bundle is non-null and carries the flag. The result goes into an instance field, `restoredProfileUser`, which `handlePageInitialization` reads and clears.

A fresh launch from the account page comes with a null bundle, so any stale draft is discarded and the profile is fetched exactly as today. That covers the second requirement. Opening the screen anew after leaving it with unsaved edits still shows the server's profile, which is what the task wants for a fresh visit.

A stale draft must not linger after the screen is left for good. `onSaveInstanceState` also runs when the app simply goes to the background. So `onDestroy` clears the static when `isFinishing()` is true. That covers a successful save, the deletion flow and the back button, since each of them ends in a finish.

`onSaveInstanceState` keeps a draft only once the form has actually been shown. A new `profileDisplayed` flag tracks this. Without it, a rotation during the initial fetch, or after a failed fetch, could hand on a half-initialised user, or nothing meaningful. If no draft is kept, the flag in the bundle is false and the next instance fetches.

Before the draft is used, `handlePageInitialization` checks that it belongs to the current session user. It compares the two `getUserId()` values through `String.valueOf`, which works whatever type the id has. If the session user changed in between, the draft is dropped and the profile is fetched. The session may also have renewed its tokens while the draft sat in memory. So, just as the fetch path does, the session's `getToken()` and `getRenewalToken()` are copied onto the draft before it is shown. The draft is already the clone from the previous instance and not the session object, so it does not need to be cloned again. The session user is left untouched, as before.

To avoid two copies of the display steps, `setUser`, `initView` and the two `VISIBLE` calls move into one private helper, `showUserProfile`, which also sets `profileDisplayed`. The fetch callback passes `user.clone()` to it, so the existing comment about cloning stays true. The restore path passes the draft. In both cases `executeOnResponseReceived.run(null)` still runs, so the caller's completion step is never skipped.

One ordering problem comes with the synchronous restore path. If `handlePageInitialization` runs inside `super.onCreate`, which is probably so, the profile is shown before `onCreate` reaches the lines that hide the content, and those lines would hide it again. Those `INVISIBLE` calls are therefore wrapped in `if(!this.profileDisplayed)`. On the fetch path nothing changes: the answer arrives asynchronously, the views are hidden first and revealed later. I also have to reword two comments. The hiding comment must mention restoring, and the `loadExternalData` comment must say the data is fetched or taken over rather than always fetched. The return value stays true, because `handlePageInitialization` must run in both cases.

Some edge cases remain. A rotation while a save or deletion request is running still sends that callback to the old instance, as it does today; this work does not attempt to change that. Framework-restored EditText text now agrees with the draft instead of fighting a later fetch. `initView` also probably needs the content view already set when it runs inside `super.onCreate`. That is likely, given that the base receives the layout id, but it still has to be checked.

A test should pin down several things. Recreating the activity with a bundle after editing shows the edited value and makes no `getUserProfile` call. Recreating after process death, with the flag set but no draft, does fetch. A launch with a null bundle always fetches. A draft whose user id differs from the session user is ignored. A restored draft carries the session's current tokens. Finishing the screen clears the draft.

@@ -19,6 +19,19 @@
  * some of user profile info*/
 public final class UserProfileEditActivity extends UserProfileBaseActivity {
 
+	//Key used to mark, in the saved instance state, that an edited profile was kept for the next instance.
+	private static final String PENDING_PROFILE_STATE_KEY = "userProfileEditPendingProfile";
+	
+	//Profile being edited when the previous instance of this activity was torn down, e.g. on rotation.
+	//It lives only as long as the process does, so it is never written to disk.
+	private static User pendingProfileUser;
+	
+	//Profile taken over from a previous instance, if any. It is consumed by handlePageInitialization.
+	private User restoredProfileUser;
+	
+	//Whether the user info section has already been filled in and shown.
+	private boolean profileDisplayed;
+	
 	public UserProfileEditActivity() {
 		// The application context is used because the activity has no usable context of its own
 		// while it is being constructed.
@@ -27,23 +40,67 @@
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        //Take over the profile edited by a previous instance before the base class starts loading data.
+        this.restoredProfileUser = takePendingProfileUser(savedInstanceState);
+        
         super.onCreate(savedInstanceState, R.layout.userprofileeditpage);
 
-        //Keep content related elements hidden until the user data has been loaded.
-        this.findViewById(R.id.userProfileEditPageUserInfoSection).setVisibility(View.INVISIBLE);
-        // Both views become visible only after the profile loads successfully, so a failed load
-        // never shows an empty form.
-        this.findViewById(R.id.userProfileEditPageSaveProfileButton).setVisibility(View.INVISIBLE);
+        //Keep content related elements hidden until the user data has been loaded or restored.
+        //A restored profile may already be on display at this point, so it is not hidden again.
+        if(!this.profileDisplayed){
+        	this.findViewById(R.id.userProfileEditPageUserInfoSection).setVisibility(View.INVISIBLE);
+        	// Both views become visible only after a profile is loaded or restored, so a failed load
+        	// never shows an empty form.
+        	this.findViewById(R.id.userProfileEditPageSaveProfileButton).setVisibility(View.INVISIBLE);
+        }
     }
 	
 	@Override
 	protected boolean loadExternalData() {
-		//Always return true, since we always need to explicitly fetch user data.
+		//Always return true, since the user data always has to be either fetched or taken over from
+		//a previous instance of this screen.
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//Keep the profile as edited so far, so that a new instance (e.g. after a rotation) shows the
+		//user's pending changes instead of fetching the profile again.
+		User profileUser = this.profileDisplayed ? this.getProfileUser() : null;
+		pendingProfileUser = profileUser;
+		outState.putBoolean(PENDING_PROFILE_STATE_KEY, profileUser != null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//Once the screen is left for good, nobody is going to pick up the kept profile.
+		if(this.isFinishing()){
+			pendingProfileUser = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void handlePageInitialization(final Action<Void> executeOnResponseReceived) { 
+		User sessionUser = SessionData.current().getUser();
+		User restoredUser = this.restoredProfileUser;
+		this.restoredProfileUser = null;
+		
+		//Reuse the profile edited by a previous instance, unless the session user has changed meanwhile.
+		if(restoredUser != null && 
+				String.valueOf(restoredUser.getUserId()).equals(String.valueOf(sessionUser.getUserId()))){
+			//The session may have renewed its tokens since the profile was kept.
+			restoredUser.setToken(sessionUser.getToken());
+			restoredUser.setRenewalToken(sessionUser.getRenewalToken());
+			
+			//The kept profile already is a copy, so it does not alter the session user object.
+			showUserProfile(restoredUser);
+			executeOnResponseReceived.run(null);
+			return;
+		}
+		
 		// Requires a signed-in session user, for both the user id here and the tokens copied
 		// below.
 		getService().getUserProfile(AppSettings.getBusinessId(), 
@@ -67,13 +124,7 @@
 					//We clone the user object since we are going to make possibly incomplete modifications to
 					//it that could be invalid. This will guarantee that we don't alter the user object contained
 					//in the SessionData object.
-					UserProfileEditActivity.this.setUser(user.clone());
-					// initView runs after setUser because it reads the user, and its change
-					// actions write to the clone.
-					UserProfileEditActivity.this.initView();
-
-					UserProfileEditActivity.this.findViewById(R.id.userProfileEditPageUserInfoSection).setVisibility(View.VISIBLE);
-					UserProfileEditActivity.this.findViewById(R.id.userProfileEditPageSaveProfileButton).setVisibility(View.VISIBLE);
+					UserProfileEditActivity.this.showUserProfile(user.clone());
 				}
 				else{
 					handleServiceResultNotDoneStatus(result, getReturnToPreviousActivity(), null);
@@ -84,6 +135,31 @@
 				executeOnResponseReceived.run(null);
 			}
 		});
+	}
+	
+	/*Returns the profile edited by a previous instance of this activity, or null if the profile has to
+	 * be fetched. The kept profile is handed out only once.*/
+	private static User takePendingProfileUser(Bundle savedInstanceState) {
+		User profileUser = pendingProfileUser;
+		pendingProfileUser = null;
+		
+		//A fresh start of this screen always fetches the latest profile.
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(PENDING_PROFILE_STATE_KEY, false)){
+			return null;
+		}
+		return profileUser;
+	}
+	
+	/*Hands the given copy of the user profile to the view and reveals the content related elements.*/
+	private void showUserProfile(User profileUser) {
+		this.setUser(profileUser);
+		// initView runs after setUser because it reads the user, and its change
+		// actions write to the copy.
+		this.initView();
+
+		this.findViewById(R.id.userProfileEditPageUserInfoSection).setVisibility(View.VISIBLE);
+		this.findViewById(R.id.userProfileEditPageSaveProfileButton).setVisibility(View.VISIBLE);
+		this.profileDisplayed = true;
 	}
 	
 	/*********************************************
